The GPS recording service picks its data sources once, when it first starts, and never looks at them again. If the position request or the step counter is refused at that moment, granting the permission later does nothing: resuming after a pause still records time only. If the system recreates the service before the session is back, a treadmill session is left listening for positions. A source that could not start should be picked up while the recording goes on, the machine included if it is chosen late, and the sources should match the current session. Nothing already running may be duplicated.

The service treats its start as one event. `onStartCommand` returns early when `enMarcha` is true, and otherwise sets it to true, reads `GpsGrabadora.g` and calls either `cinta()` or `posiciones()`. The comment above the guard gives its purpose: the command arrives again when a recording resumes after a pause, and what already runs must not be duplicated. The flag says that the service has started, though, and nothing about whether a source is delivering anything.

The gap shows first in `posiciones()`. When the request throws a `SecurityException`, the catch block is empty and both `cliente` and `callback` stay null, which is right for that moment, because the recording is meant to keep counting time. But `enMarcha` is already true, so a user who pauses, grants the permission and resumes reaches the early return. No position is requested for as long as this service instance lives.

There is a quieter variant. `requestLocationUpdates` returns a `Task`, and a refusal or another failure can be reported through that `Task` instead of being thrown. The present code ignores the return value, so in that case it stores `cb` as if the request were live. Any retry that only asks whether `callback` is null would therefore be fooled, so the failure has to be observed too.

The step counter has the same flaw in another form. `registerListener` returns a boolean that says whether the sensor was enabled, and `cinta()` drops it and assigns `pasos = l` regardless. Without the activity permission I expect that result to be false on recent platform versions, and the field then claims a listener that never receives an event.

The third case is the choice itself. The service returns `START_STICKY`, so the system can recreate it in a fresh process. If `GpsGrabadora.g` is still null at that point, `g?.cinta == true` is false and positions are requested. The session is probably restored afterwards, perhaps by `tic`, which receives a context, but I still have to check that. If the restored session is a treadmill one, nothing revisits the choice, and neither the step counter nor the machine is ever started.

I want each source to answer for itself. `posiciones()` returns at once if `callback` is set, the step counter part does the same with `pasos`, and the machine part with `maquina`. With those guards the functions can be called as often as needed, and a small `fuentes()` can decide which of them the current session requires. `enMarcha` then only protects the coroutines, which really must be launched once.

I call `fuentes()` on every `onStartCommand`, before the `enMarcha` check, so that resuming tries again immediately. That alone would force the user to pause after granting a permission, and it would not help after a system restart, where no second command need arrive. So a coroutine also calls it every `REINTENTO` milliseconds, which is 5000. When everything is running, a pass costs a few comparisons. When something is missing, one attempt every five seconds is modest, and I prefer that to hanging the retry on the one-second tick.

An alternative is to set `enMarcha` only when a source starts successfully. That would be wrong, because the clock must run even without sources, and a second command would launch the ticking coroutine again. Checking permissions explicitly before each request is another option, but it covers only one reason for failure and says nothing about a failed `Task`. Reading the actual outcome of each request covers both.

For the choice of source I keep a field `enCinta`, which starts as false. `fuentes()` takes the session's `cinta`, or `enCinta` when there is no session. A first start without a session therefore requests positions, as it does now, and a session that has just ended does not make a treadmill recording switch to GPS in the moments before the service stops. When the value does change, the sources of the other kind are released before the right ones start.

Releasing is what `onDestroy` does inline today, so I move that code into `soltarPosiciones()` and `soltarCinta()`, which also set the fields to null. `onDestroy` calls both and keeps its order: positions, steps, machine, then `alcance.cancel()`. `GpsGrabadora.cintaEstado(null)` is still sent only if there was a machine. The failure handler also uses `soltarPosiciones()`, but only if `callback` is still the one whose request failed, so a late failure cannot take down a newer request or act after the service is destroyed.

Take a treadmill recording where `registerListener` returns false. Under the present lines `pasos` holds the listener, the resume command sees `enMarcha` true and returns, and no steps are ever counted. Under the new lines `pasos` stays null. If the permission is granted 12 seconds in, the attempt at about 15 seconds registers the listener, and later attempts stop at the `pasos != null` check. Now take a recreated service where `g` is null at the start and becomes a treadmill session one second later. Today positions keep arriving for the rest of the session. With the change, the pass at five seconds finds `cinta` true while `enCinta` is false, removes the location updates and starts the step counter and, if it was chosen, the machine.

One consequence for the machine should be stated. Because the choice is read again while `maquina` is null, a machine chosen after the recording began is now connected within about five seconds, or on resume. Once a `CintaBle` exists it is left alone, so `empezar()` is not called again on it, and reconnecting stays its own concern. A late source also joins a recording that already has elapsed time, which should be no different for `GpsGrabadora` from a slow first fix, though how it takes its first step reading is worth checking.

There is a limit I am leaving in place. `startForeground` is called with the location type before any of this, and newer platform versions can refuse that type when the location permission is missing. Solving it would mean choosing another service type, which probably involves the manifest, so it is a separate matter. The retry still matters there for failed requests and for the step counter. `GpsGrabadora` goes on using `arrancar`, `repintar` and `parar` exactly as it does now.

Tests should pin down the state changes. With sensor registration forced to fail, a start followed by a successful registration should leave exactly one listener, either after a second start command or after five seconds of main looper time. Repeated commands should never produce a second listener or a second position request. A service started without a session should move to the step counter once a treadmill session appears, and clearing the session afterwards should not bring positions back.

@@ -42,15 +42,24 @@
     private var maquina: CintaBle? = null
     private var enMarcha = false
 
+    /** Si las fuentes de ahora son las de la cinta (pasos y máquina) o las de la calle (posiciones). */
+    private var enCinta = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ServiceCompat.startForeground(this, ID, notificacion(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        // Se llama otra vez al seguir tras una pausa: lo que ya corre no se duplica.
+        // Se llama otra vez al seguir tras una pausa: lo que ya corre no se duplica,
+        // y la fuente que no pudo empezar se intenta de nuevo.
+        fuentes()
         if (enMarcha) return START_STICKY
         enMarcha = true
-        val g = GpsGrabadora.g
-        if (g?.cinta == true) cinta() else posiciones()
+        alcance.launch {
+            while (true) {
+                delay(REINTENTO)
+                fuentes()
+            }
+        }
         alcance.launch {
             while (true) {
                 GpsGrabadora.tic(this@GpsServicio)
@@ -66,32 +75,57 @@
         return START_STICKY
     }
 
-    /** Las lecturas del GPS, una por segundo. */
+    /**
+     * Pone en marcha lo que la sesión necesita y todavía no corre. Se puede llamar las veces que
+     * haga falta: un permiso dado a media grabación o una sesión recuperada tarde se recogen aquí.
+     */
+    private fun fuentes() {
+        // Sin sesión (aún por recuperar, o recién terminada) se queda la clase de fuente que hubiera.
+        val toca = GpsGrabadora.g?.cinta ?: enCinta
+        if (toca != enCinta) {
+            if (toca) soltarPosiciones() else soltarCinta()
+            enCinta = toca
+        }
+        if (toca) cinta() else posiciones()
+    }
+
+    /** Las lecturas del GPS, una por segundo. Si ya están pedidas, no hace nada. */
     private fun posiciones() {
+        if (callback != null) return
         val c = LocationServices.getFusedLocationProviderClient(this)
         val cb = UbicacionMapaGpsCallback(this)
         val peticion = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1_000).build()
+        cliente = c; callback = cb
         // Sin permiso de ubicación no llega nada, pero la grabación sigue contando el tiempo.
+        // El fallo puede saltar aquí o llegar después por la tarea: en los dos casos se suelta
+        // la petición para que el próximo intento la repita.
         try {
             c.requestLocationUpdates(peticion, cb, Looper.getMainLooper())
-            cliente = c; callback = cb
+                .addOnFailureListener { if (callback === cb) soltarPosiciones() }
         } catch (e: SecurityException) {
-        }
+            soltarPosiciones()
+        }
+    }
+
+    /** El cuentapasos del móvil. Si ya está escuchando, no hace nada. */
+    private fun cuentapasos() {
+        if (pasos != null) return
+        val sm = getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val sensor = sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) ?: return
+        val l = object : SensorEventListener {
+            override fun onSensorChanged(e: SensorEvent) {
+                GpsGrabadora.pasos(this@GpsServicio, e.values[0].toDouble())
+            }
+            override fun onAccuracyChanged(s: Sensor?, precision: Int) {}
+        }
+        // Si el sistema no lo activa (falta el permiso), queda sin poner para el próximo intento.
+        if (sm.registerListener(l, sensor, SensorManager.SENSOR_DELAY_NORMAL)) pasos = l
     }
 
     /** En la cinta: el cuentapasos del móvil y, si se eligió, la máquina por Bluetooth. */
     private fun cinta() {
-        val sm = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
-        sm?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let { sensor ->
-            val l = object : SensorEventListener {
-                override fun onSensorChanged(e: SensorEvent) {
-                    GpsGrabadora.pasos(this@GpsServicio, e.values[0].toDouble())
-                }
-                override fun onAccuracyChanged(s: Sensor?, precision: Int) {}
-            }
-            sm.registerListener(l, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            pasos = l
-        }
+        cuentapasos()
+        if (maquina != null) return
         if (GpsGrabadora.technogym(this)) {
             val m = CintaBle(this, { GpsGrabadora.maquina(this, it) }, { GpsGrabadora.cintaEstado(it) })
             maquina = m
@@ -100,10 +134,23 @@
         }
     }
 
+    /** Deja de pedir posiciones. */
+    private fun soltarPosiciones() {
+        callback?.let { cb -> runCatching { cliente?.removeLocationUpdates(cb) } }
+        cliente = null; callback = null
+    }
+
+    /** Suelta lo de la cinta: el cuentapasos y la máquina. */
+    private fun soltarCinta() {
+        pasos?.let { (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(it) }
+        pasos = null
+        maquina?.let { it.parar(); GpsGrabadora.cintaEstado(null) }
+        maquina = null
+    }
+
     override fun onDestroy() {
-        callback?.let { cb -> runCatching { cliente?.removeLocationUpdates(cb) } }
-        pasos?.let { (getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.unregisterListener(it) }
-        maquina?.let { it.parar(); GpsGrabadora.cintaEstado(null) }
+        soltarPosiciones()
+        soltarCinta()
         alcance.cancel()
         super.onDestroy()
     }
@@ -111,6 +158,9 @@
     companion object {
         private const val ID = 7301
         private const val CANAL = "gps"
+
+        /** Cada cuánto se repasan las fuentes, en milisegundos. */
+        private const val REINTENTO = 5_000L
 
         /** Arranca (o vuelve a pintar) el servicio de la grabación. */
         fun arrancar(c: Context) {
